When the message list is empty and a refresh fails, the screen shows the "no messages" placeholder, and there is nothing the user can do from there. The list view is hidden behind its empty view, so pull-to-refresh is probably out of reach and the only way out is to leave the screen. Each further failed refresh also adds another copy of the placeholder to the layout.

Tapping the placeholder should retry the refresh. Repeated taps should not fire a burst of requests. Only one placeholder should ever be on screen, however many times a refresh fails.

Today `showRefreshError` closes the refresh state and calls `showEmptyView` only when the adapter holds no rows. `showEmptyView` inflates `message_nodata_bg` every time it runs. It sets the hint text, adds the inflated view to the list view's parent and registers it with `infoLv.setEmptyView`. The view is kept only as a local variable, so nothing remembers that a placeholder already exists. No click handling is attached to it either.

Two things follow from that. The first is about the empty view itself. Once a list view has an empty view and its adapter is empty, the platform hides the list and shows the empty view instead. That is probably also the case for `SingleLayoutListView`, which is bound to an ordinary adapter here. The pull-to-refresh gesture lives on the list, so once the placeholder is showing the user has no gesture left to try again. The second is about repeated failures. Take a user with no cached messages who hits two failed refreshes in a row. The first call adds one placeholder to the parent. The second call inflates and adds another. The parent is probably a vertical container, so the copies stack, and the list points only at the newest one.

The fix stays in `showEmptyView` and the two refresh callbacks. I keep the placeholder in a field, `mEmptyView`. It is inflated, labelled and added to the parent only when that field is still null. After that it is only re-registered with `setEmptyView`. With the same two failures, the first call creates and adds the view and the second call just registers the existing one, so exactly one placeholder is on screen. The hint text and the layout parameters stay as they are. I cannot add a new string resource from this class, so the placeholder keeps `default_message_hint`.

For the retry, I attach a click listener to the placeholder when it is created. The listener goes through a small private method that calls `presenter.requestRefresh()`, the same call the pull-to-refresh listener and `initData` already make. No new presenter API is needed. I considered making the list visible again so the user could pull, but that would fight the empty-view mechanism, which hides the list again whenever the adapter is empty. A tap on the placeholder is the direct route.

Repeated taps need care. A user who sees nothing happen tends to tap again. Without a guard, three quick taps would start three refreshes, and each one would come back through `showRefreshList` or `showRefreshError`. I add a boolean, `mRetryPending`. The retry method sets it before calling the presenter and returns early while it is set. Both `showRefreshList` and `showRefreshError` clear it as their first statement. The next tap is therefore accepted as soon as the pending refresh has an outcome, whether that is success, failure or an empty result. Pull-to-refresh does not set the flag, but it also cannot be triggered while the placeholder is showing, so the two paths do not overlap in practice.

Edge cases: if a retry succeeds with rows, `showRefreshList` hands them to the adapter. That probably notifies the list, so the empty-view mechanism hides the placeholder and shows the list again, and nothing has to be removed by hand. If a retry succeeds with an empty list, the placeholder simply stays visible and becomes tappable again once the flag is cleared. If a retry fails, `showRefreshError` clears the flag, sees the adapter is still empty and calls `showEmptyView`, which now only re-registers the existing view. When the cache has already filled the adapter, `showEmptyView` is never reached, as before.

The `onDestroy`, load-more and item-click paths are untouched. The `MessageContract.View` methods keep their signatures, so the presenter and the fragment that starts this screen with a plain intent see no difference. The only behaviour a user notices is that the placeholder now responds to taps and no longer duplicates.

A test should drive the view with an empty adapter and call `showRefreshError` twice. It should assert that the list's parent gained exactly one child and that `infoLv`'s empty view is that same instance. It should then perform two clicks on the placeholder and verify that `requestRefresh` reached the presenter once. Finally it should call `showRefreshError` again, click once more, and expect a second `requestRefresh`.

@@ -35,6 +35,10 @@
     SingleLayoutListView infoLv;
 
     private InfoListAdapter mListAdapter;
+    // Placeholder shown when a refresh fails with nothing loaded; created once and then reused.
+    private View mEmptyView;
+    // True while a refresh started from the placeholder is still waiting for its result.
+    private boolean mRetryPending;
 
     @Override
     protected void onDestroy() {
@@ -99,6 +103,7 @@
 
     @Override
     public void showRefreshList(List<InfoBean> list) {
+        mRetryPending = false;
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
     }
@@ -112,9 +117,10 @@
 
     @Override
     public void showRefreshError() {
+        mRetryPending = false;
         infoLv.onRefreshComplete();
         // The placeholder appears only when a failed refresh leaves nothing on screen, so rows
-        // already shown from the cache stay visible.
+        // already shown from the cache stay visible. Tapping it retries the refresh.
         if (mListAdapter.getList().size() == 0) {
             showEmptyView();
         }
@@ -130,14 +136,28 @@
 
     @Override
     public void showEmptyView() {
-        // Inflates the placeholder, adds it to the list view's parent so it is on screen, then
-        // registers it as the list's empty view.
-        View view = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView noDataMsgTv = view.findViewById(R.id.nodata_msg_tv);
-        noDataMsgTv.setText(R.string.default_message_hint);
-        ((ViewGroup) infoLv.getParent()).addView(view);
-        infoLv.setEmptyView(view);
+        // Inflates the placeholder and adds it to the list view's parent only the first time, so
+        // repeated failures do not stack copies; every call registers it as the list's empty view.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
+            mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            TextView noDataMsgTv = mEmptyView.findViewById(R.id.nodata_msg_tv);
+            noDataMsgTv.setText(R.string.default_message_hint);
+            // The list is hidden behind its empty view, so pull-to-refresh is out of reach; a tap
+            // on the placeholder retries instead.
+            mEmptyView.setOnClickListener(v -> retryRefresh());
+            ((ViewGroup) infoLv.getParent()).addView(mEmptyView);
+        }
+        infoLv.setEmptyView(mEmptyView);
+    }
+
+    private void retryRefresh() {
+        // Further taps are ignored until the pending refresh reports success or failure.
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        presenter.requestRefresh();
     }
 
 }
